On the add access screen, two employees with the same first and last name appear in the name dropdown as identical rows. Whoever fills in the form cannot tell which one they are picking, and the field's text, which is what submit reads, does not say either. Access could go to the wrong person. Rows whose names look the same, even if only their spacing differs, should also show the employee's unique id, as in "Ann Lee (12)". Employees whose name nobody else has should look exactly as they do now, and the order should not change.

Each entry in the response adds its id to employeeUniqueIds and its first and last name, joined by a space, to employeeNames. The dropdown is built from the names alone. When two people are both called Ann Lee, the list holds the same string twice, and nothing in either row says which employee it stands for.

The ambiguity outlasts the dropdown. Picking an item puts the row's text into the field, and the submit handler reads that text. It also depends on the two lists matching by index, so it probably looks the text up in employeeNames and takes the id at that position. With two equal strings, such a lookup can only land on one of them, whichever row was tapped. The stored text itself therefore has to differ; a visual cue on the row would not be enough.

One alternative is to remember the picked position in the item click listener, which already receives it. That position refers to the adapter's current, possibly filtered, list, and the submit handler would have to consult the remembered value, which means changing the activity too. It would also leave the two rows looking the same to the person choosing. Putting the id on every row would be simpler, but it clutters the usual case and changes text that is fine today. Adding it only where a name is shared solves both halves of the problem from inside this callback.

Whether a name is shared depends on the whole response, so the loop can no longer decide each row from its own entry. I build all the full names first, work out which occur more than once, and then run the same loop in the same order. Each pass still adds one id and one name together, so the index pairing holds. Every member of a shared group gets its id, including the first; otherwise a bare "Ann Lee" beside "Ann Lee (31)" would leave people guessing.

Take entries 12 Ann Lee, 20 Bob Ray and 31 Ann Lee. Today the names come out as "Ann Lee", "Bob Ray", "Ann Lee". Afterwards they are "Ann Lee (12)", "Bob Ray", "Ann Lee (31)", while the ids remain "12", "20", "31". With only 12 and 20 in the response, both versions give "Ann Lee" and "Bob Ray".

Spacing needs some care. A first name stored as "Ann " produces "Ann  Lee" with two spaces, which is a different string but looks almost the same on screen. I compare names with surrounding spaces trimmed and inner runs collapsed, so that pair counts as shared. The name shown keeps the spacing it arrived with, because tidying it would alter rows this change has no business touching. Names that differ only in letter case stay distinct, since their rows can at least be told apart. If the same id and name arrive twice, both rows carry the same text, which does no harm because they are the same employee.

Two things in the activity still have to be checked. If the submit handler sends the field's text to the server as a name, rather than only using it to find the id, a shared name would now go out with the id attached. Someone who types a plain shared name instead of picking a row will no longer match any entry exactly; that should be treated like any other unknown name, which is better than quietly settling on one of two people. The construction in enqueue passes only the activity, and that stays valid.

A test should feed a response with a shared pair and one unique name and pin both lists in full, order included. It should also cover a pair that differs only in spacing, and a response with no shared names, where employeeNames must be exactly the plain names. The comments about the name going into the field and the lists' contents need to mention the id as well.

@@ -1,6 +1,8 @@
 /*
  * Fills the add screen's employee name dropdown from the spinner response. Each entry contributes
  * its unique id and its "first last" name, appended in the same order to the activity's two lists.
+ * Entries that share a name also carry their unique id in it, as in "Ann Lee (12)", so that the
+ * rows can be told apart.
  * An ArrayAdapter over employeeNames is then attached to the name field, and clicking the field
  * opens the dropdown. Both outcomes close the shared progress dialog: an unsuccessful status shows
  * a fixed toast, and a transport failure shows the exception's message.
@@ -26,18 +28,21 @@
 
         if (response.isSuccessful) {
 
-            // Only the entry count is kept here; the loop indexes the body again for each entry.
-            val employeeSpinnerResponse =
-                response.body()!!.data.size
+            // All names are built before the loop, because whether an entry needs its id in the
+            // name depends on every other entry.
+            val employees = response.body()!!.data
+            val fullNames = employees.map { it.empFirstName + " " + it.empLastName }
+            val sharedNames = findSharedNames(fullNames)
 
             var i = 0
-            while (i < employeeSpinnerResponse) {
+            while (i < fullNames.size) {
                 // Appending together keeps index i of employeeUniqueIds and employeeNames on the
                 // same employee, which the submit handler depends on. Example: an entry with
                 // uniqueId 12, first name Ann and last name Lee adds "12" and "Ann Lee" at the
-                // same index.
-                activity.employeeUniqueIds.add( response.body()!!.data[i].uniqueId.toString())
-                activity.employeeNames.add(response.body()!!.data[i].empFirstName + " " + response.body()!!.data[i].empLastName)
+                // same index, or "12" and "Ann Lee (12)" if there is another Ann Lee.
+                val uniqueId = employees[i].uniqueId.toString()
+                activity.employeeUniqueIds.add(uniqueId)
+                activity.employeeNames.add(dropdownLabel(fullNames[i], uniqueId, sharedNames))
                 i++
             }
 
@@ -54,8 +59,8 @@
                 activity.EmployeeAccessNameOnly.showDropDown()
             }
 
-            // Picking an item puts its name into the field's text, and the submit handler reads
-            // that text.
+            // Picking an item puts its name, with the id if the row shows one, into the field's
+            // text, and the submit handler reads that text.
             activity.EmployeeAccessNameOnly.onItemClickListener =
                 AdapterView.OnItemClickListener { parent, view, position, id ->
                     val attendanceType =
@@ -68,6 +73,24 @@
     }
 
     /**
+     * The names that more than one entry has, in the form that nameKey gives them.
+     */
+    private fun findSharedNames(fullNames: List<String>): Set<String> =
+        fullNames.groupingBy { nameKey(it) }.eachCount().filterValues { it > 1 }.keys
+
+    /**
+     * The text of one dropdown row: the plain name, followed by the unique id if the name is shared.
+     */
+    private fun dropdownLabel(fullName: String, uniqueId: String, sharedNames: Set<String>): String =
+        if (nameKey(fullName) in sharedNames) "$fullName ($uniqueId)" else fullName
+
+    /**
+     * Extra spaces do not count when names are compared, since such rows look alike on screen.
+     */
+    private fun nameKey(fullName: String): String =
+        fullName.trim().split(Regex("\\s+")).joinToString(" ")
+
+    /**
      * The progress dialog is dismissed on failure as well as in onResponse.
      */
     override fun onFailure(call: Call<EmployeeSpinnerMain?>, t: Throwable) {
